If RadioPlayerScreen is given a different url while it is already open, the audio stays on the station that was playing first. Playback has to follow the url, so that what is heard belongs to the station the screen was asked for. If the listener has pressed STOP, a new url must not start sound by itself. The screen should then show "Em pausa", even if the previous station had failed, and REPRODUZIR should play the new station. Leaving the screen must still release the player, and opening it must still start playback.

Playback starts in a DisposableEffect whose key is Unit, so controller.play(url) runs once, when the screen enters composition. The comment above it says as much: a later change of url does not restart the stream. The same effect owns the release in its onDispose, so the start of a stream and the life of the player are tied to one key.

This is wrong for a screen that takes the url as an argument. When the caller passes another station, the cover and the name probably recompose with the new values, while the controller keeps streaming the old address. REPRODUZIR does not help either, because its handler only calls play when the controller is neither playing nor buffering. With the old station playing, the press does nothing, and the listener has to press STOP and then REPRODUZIR to hear the right station.

The obvious fix is to put url in the key of the existing effect. That is not safe, because onDispose would then run on every change of url and release the controller, and the next play would go to a released player. The header comment says the controller is created once and kept across recompositions, so nothing would build a new one. I therefore separate the two concerns: a DisposableEffect keyed on controller does nothing but release, and a LaunchedEffect keyed on controller and url decides what to play.

Wrapping the whole screen in a key on url would also work in principle, since each station would get its own controller. However, it tears down the player for every station and throws away the fact that the listener pressed STOP. Moving the existing controller to the new address is cheaper and keeps that choice.

The STOP case needs a decision. A url can change because another station was chosen, or perhaps because the address of the same station was refreshed, and the screen cannot tell the two apart. Starting sound after an explicit STOP is the worse surprise, so I keep the screen silent until REPRODUZIR is pressed. This needs a stopped flag, because the controller's playing flag being false does not say why: it may be false for a stream that is still connecting or has failed.

Once a stopped screen can hold a new url, the controller's flags may describe a station other than the requested one. I therefore also remember startedUrl, the address last handed to play. The flags belong to startedUrl, and comparing it with url tells me whether they may be trusted. Both values are Compose state, since the status line has to recompose when they change and the effect and the click handlers have to read their current values.

The play button depends on this comparison. Today, any error leads to controller.manualRetry(), which takes no address and so probably retries the stream the controller already has. Suppose station A fails, the listener presses STOP, and url changes to station B. If the error is still set after stop(), the present handler calls manualRetry() and probably goes back to A. The new handler first checks startedUrl against url, finds A and B different, and calls play with B. When the two are equal, it goes through the same error check and the same playing and buffering check as before.

The status line has the same weakness. In the same example, an error left over from A would show "Não foi possível reproduzir" for B, which has not been tried at all. A new first branch shows "Em pausa" when stopped is true and startedUrl differs from url. I require both conditions on purpose. On the first composition startedUrl is null and stopped is false, so that branch does not apply, and the remaining branches read the controller's flags in their present order.

With concrete values, let the screen open with url "a" and then receive "b" while "a" is playing. Under the present code, play("a") runs on entry and nothing runs for "b". Under the new code, the effect runs on entry with startedUrl null, skips stop() and calls play("a"). When url becomes "b", it finds stopped false and startedUrl equal to "a", so it calls stop(), records "b" and calls play("b"). If STOP was pressed in between, the effect makes no call at all, and the next press of REPRODUZIR calls play("b").

I call stop() before moving to another address because I do not want to assume that play replaces a running stream cleanly. Stop followed by play on the same controller is already what STOP followed by REPRODUZIR does, so the order is not new to the player. The check that startedUrl differs from url also covers a url that flips to another value and back before the effect has run: the stream that is still right is not interrupted.

The stopped flag is cleared at the top of the play handler, before any branch. It has to be cleared on the manualRetry path too. Otherwise a listener who stops a failed station and then retries it would still count as stopped, and the next change of url would be ignored. STOP sets the flag before it calls stop(). Since the LaunchedEffect is keyed on controller and url only, pressing either button does not run it again. The header comment and the KDoc should also describe the new behaviour, because the header says only that playback starts on entry.

A test with a fake controller should pin down the order of calls. Entry gives exactly one play, a change of url gives stop and then play with the new address, and release happens only when the screen leaves. It should also cover a change of url after STOP, with and without a remaining error: no call is made at first, the screen shows "Em pausa", and REPRODUZIR calls play with the new address and not manualRetry. A last case should retry a failed station whose url has not changed, and there manualRetry is still expected.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio stream from a URL through a player controller that is created once and kept
  * across recompositions, and shows its cover, name and current state. Playback starts when the
- * screen enters composition, and the controller is released when the screen leaves it. The status
- * line and both buttons read the controller's error, reconnecting, buffering and playing flags on
- * every recomposition. The play button gets focus once at start.
+ * screen enters composition and moves to the new station when the url changes, unless the listener
+ * has pressed STOP. The controller is released when the screen leaves composition. The status line
+ * and both buttons read the controller's error, reconnecting, buffering and playing flags on every
+ * recomposition, but flags left by a stopped station are ignored once the url has changed. The play
+ * button gets focus once at start.
  */
 package com.lanmelia.client.ui.radio
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,6 +55,9 @@
  * O motor é o mesmo que reproduz vídeo ([PlayerController]) — só o ecrã
  * é diferente: áudio puro, sem barra de progresso.
  *
+ * Se o url mudar com o ecrã aberto, passa a tocar a nova estação. Depois
+ * de STOP, fica em silêncio até se carregar em REPRODUZIR.
+ *
  * Ao sair do ecrã a transmissão é libertada (`release`).
  */
 @Composable
@@ -68,11 +76,24 @@
 
     val focus = remember { FocusRequester() }
 
-    // Because the key is Unit, play runs only once, on entry. If url changes while the screen is
-    // shown, the stream is not restarted. onDispose then releases the controller when the screen
-    // leaves composition.
-    DisposableEffect(Unit) {
-        controller.play(url)
+    // The address last handed to the controller. The controller's flags describe this stream,
+    // which is not the requested one when url has changed after STOP.
+    var startedUrl by remember { mutableStateOf<String?>(null) }
+    // True from a press of STOP until the next press of the play button.
+    var stopped by remember { mutableStateOf(false) }
+
+    // Runs on entry and again whenever url changes. The previous station is stopped before the
+    // new one starts. After STOP nothing starts here: the play button picks up the new url.
+    LaunchedEffect(controller, url) {
+        if (!stopped && startedUrl != url) {
+            if (startedUrl != null) controller.stop()
+            startedUrl = url
+            controller.play(url)
+        }
+    }
+    // Kept apart from the effect above, so that a change of url does not release the controller.
+    // onDispose releases it when the screen leaves composition.
+    DisposableEffect(controller) {
         onDispose { controller.release() }
     }
     // Any exception from requestFocus is swallowed, so a failed request leaves the screen without
@@ -117,9 +138,15 @@
 
             Spacer(Modifier.height(8.dp))
             // The first true branch wins, so the order sets the priority. For example, with
-            // buffering and playing both true, the spinner is shown and "Em reprodução" is not. An
-            // error hides every other state.
+            // buffering and playing both true, the spinner is shown and "Em reprodução" is not.
+            // The pause for a station that has not been started yet comes first, because the flags
+            // then still belong to the previous station. After that, an error hides every other
+            // state.
             when {
+                stopped && startedUrl != url -> QText(
+                    "Em pausa",
+                    fontSize = 15.sp, color = Color(0xFFD0DBE8)
+                )
                 controller.error != null -> QText(
                     "Não foi possível reproduzir",
                     fontSize = 15.sp, color = Color(0xFFFF8A80)
@@ -152,9 +179,15 @@
                     text = "REPRODUZIR",
                     onClick = remember(controller, url) {
                         {
+                            stopped = false
+                            // Se o url mudou depois de STOP = reproduzir a nova estação;
+                            // o erro que houver ainda é da estação anterior.
                             // Se a transmissão com erro, re-tentar = manualRetry.
                             // Caso contrário (parado/pausado) = reproduzir o url.
-                            if (controller.error != null) controller.manualRetry()
+                            if (startedUrl != url) {
+                                startedUrl = url
+                                controller.play(url)
+                            } else if (controller.error != null) controller.manualRetry()
                             else if (controller.playing.not() && !controller.buffering) {
                                 // This is reached only when there is no error and the stream is
                                 // neither playing nor buffering. Pressing the button while
@@ -172,7 +205,11 @@
                 OrButton(
                     text = "STOP",
                     onClick = remember(controller) {
-                        { controller.stop() }
+                        {
+                            // Remembered so that a later change of url does not start sound.
+                            stopped = true
+                            controller.stop()
+                        }
                     },
                     modifier = Modifier.width(150.dp),
                     height = 48.dp,
